A challenge cup's begin and end times are kept only as raw text, so every screen that shows one can print the dates but cannot tell whether the challenge has started, is still running or is over, nor how many days remain. Nothing catches an end that comes before the begin either. The bean should be able to read its own time window as real dates, accepting the usual date and date-time layouts, say whether the period is sensible, and answer "started / ended / running / days left" for any given moment. The stored strings and their accessors must stay exactly as they are.

Today `ChallangeCupItem` is a passive holder. `BeginTime` and `EndTime` are `String` fields with plain getter and setter pairs, and the comment on them says outright that nothing checks that one precedes the other. Callers take the strings as they are and wrap them in orange font tags for display, both in the challenge list fragment and in the dynamic detail screen. Any question about the challenge's timing would have to be answered by each caller parsing the text itself, and none of them does.

That is the gap. The bean knows its own period but cannot reason about it. A challenge whose end has passed looks the same as one that has not started, and a badly entered pair, with the end before the begin, goes through unnoticed. Because the class describes one challenge and its window is part of what a challenge is, reading that window belongs here and not in each screen.

I keep the stored fields and all existing accessors untouched. `getBeginTime()` and `getEndTime()` must keep returning exactly what was set, because callers concatenate them into HTML. The values probably come in from a JSON response, and the inherited `ID` and `Name` are ORMLite columns, so changing field types or names would risk both the wire format and saved data. The new behaviour is therefore read-only and derived from the strings each time it is asked for.

I deliberately avoid `get` and `is` prefixes for no-argument methods. The new readers are `beginDate()`, `endDate()` and `hasValidPeriod()`. If the JSON mapping is getter-based, a method like `getBeginDate()` could be picked up as an extra property. The moment-based checks `hasStartedAt(long)`, `hasEndedAt(long)`, `isRunningAt(long)` and `daysLeftAt(long)` take an argument, so no bean convention treats them as properties. Taking the moment as a parameter, instead of reading the clock inside, also makes them easy to test with fixed values.

I don't know the exact layout the server uses, so I accept a short ordered list of common layouts in a static `TIME_PATTERNS` array. It covers dash- and slash-separated dates, each with seconds, with minutes only, and with no time. Longer layouts come first so that a value with a time of day keeps it. Static fields are ignored by the usual JSON mappers and carry no ORMLite annotation, so the stored format does not change.

Parsing happens in a private static `parseTime(String, boolean)`. It trims the input, returns null for null or blank text, and then tries each layout with a fresh non-lenient `SimpleDateFormat` under `Locale.US`. A fresh instance per call avoids the known thread-safety trap of sharing one. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it into the next year. I parse with a `ParsePosition` and accept a match only when the whole string is consumed, because `parse` otherwise ignores trailing text. Without that check, "2024-01-05T10:00" could match the date-only layout and quietly lose its time. The device's default time zone applies, which matches how users read these strings on screen.

The one semantic choice is what a date-only end means. If `EndTime` is "2024-01-31", reading it as midnight at the start of the 31st would end the challenge a whole day early from the user's point of view. So when the matched layout has no hour field and the boolean says this is an end, I move the result to the last millisecond of that day. I use `Calendar` for this, adding one day and subtracting one millisecond, so a daylight-saving day is not off by an hour the way adding a fixed 24 hours would be. A date-only begin stays at the start of its day. Values that carry a time are used as they are.

`hasValidPeriod()` is true only when both times parse and the begin is not after the end, so a begin equal to the end is allowed. `hasStartedAt(now)` is true when the begin parses and is at or before `now`. `hasEndedAt(now)` is true when the end parses and is strictly before `now`, so the last millisecond itself still counts as running. `isRunningAt(now)` requires a valid period, a start and no end yet. An unparseable time therefore never makes a challenge look active. It also never makes one look ended, since `hasEndedAt` answers false when the end cannot be read.

`daysLeftAt(now)` returns -1 when the end cannot be read and 0 once the end has passed. Otherwise it returns the remaining time divided by a day and rounded up, using a `DAY_MILLIS` constant, so any part of a day counts as one. Exactly at the end, the remainder is 0 and so is the result. I accept that this fixed-length division can be off by an hour across a daylight-saving change. For a day count shown to users, rounding up absorbs that.

Here is an example. BeginTime is "2024-01-01" and EndTime is "2024-01-31", and `now` is 2024-01-30 12:00 local time. Today the bean can only hand back those two strings. With the new code, `beginDate()` is 2024-01-01 00:00:00.000 and `endDate()` is 2024-01-31 23:59:59.999. `hasValidPeriod()` is true, `hasStartedAt` is true, `hasEndedAt` is false and `isRunningAt` is true. About 35 hours 59 minutes remain, which rounds up to a `daysLeftAt` of 2.

Here is a second case. BeginTime is "2024-02-10 09:00" and EndTime is "2024-02-01". The begin keeps its time and the end becomes 2024-02-01 23:59:59.999, so `hasValidPeriod()` is false and `isRunningAt` is false at any moment, even though `hasStartedAt` may be true. A string such as "31.01.2024" matches no layout, so `endDate()` is null, `daysLeftAt` is -1 and `hasEndedAt` is false.

Several comments have to follow the code. The remark on `BeginTime`/`EndTime` that nothing checks their order is no longer true, so it now points to the readers and to `hasValidPeriod()`. The class comment at the top still describes the getter and setter pairs correctly, but it should mention that the time window can now also be read as dates without changing the stored strings. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They all come from the standard library.

Nothing callers use changes. Every existing getter returns what it returned before, and no setter gains side effects. The `State` comparison in the detail screen and the direct `getImages()` access in the fragment behave as before. The callers do not have to adopt the new methods. They can switch over gradually.

A test should pin down several cases. All six layouts must parse. A date-only end must land on the last millisecond of its day while a date-only begin stays at midnight. Trailing text and out-of-range fields must be rejected, as must null and blank input. `hasValidPeriod` must hold for an equal begin and end and fail for a reversed pair. `hasEndedAt` must be false at exactly the end instant and true one millisecond later. `daysLeftAt` must give -1, 0, 1 and 2 around those boundaries. Tests should also set a fixed default time zone so the expected instants are stable.

@@ -1,20 +1,41 @@
 /*
  * Extends BaseNameBean with plain string, int and list fields, all behind getter and setter pairs
  * that store and return values unchanged. Only the inherited ID and Name carry ORMLite column
- * annotations; the fields declared here carry none.
+ * annotations; the fields declared here carry none. The challenge window can also be read as
+ * dates from BeginTime and EndTime, without changing the strings that are stored and returned.
  */
 package com.aldatra.newhome.controller.item.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the implicit no-arg constructor, which runs BaseNameBean's empty one, so ID and Name start
  * null.
  */
 public class ChallangeCupItem extends BaseNameBean {
+    /**
+     * Layouts tried in order when BeginTime or EndTime is read as a date. Longer layouts come
+     * first so that a value with a time of day keeps it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String Remark;
     /**
-     * BeginTime and EndTime are plain strings; nothing here checks that one precedes the other.
+     * BeginTime and EndTime are kept as the strings received; beginDate() and endDate() read
+     * them as dates and hasValidPeriod() checks that the begin does not come after the end.
      */
     private String BeginTime;
     private String EndTime;
@@ -82,6 +103,32 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads BeginTime as a date, or returns null when it is missing or matches none of
+     * TIME_PATTERNS. A value without a time of day stands for the start of that day.
+     */
+    public Date beginDate() {
+        return parseTime(BeginTime, false);
+    }
+
+    /**
+     * Reads EndTime as a date, or returns null when it is missing or matches none of
+     * TIME_PATTERNS. A value without a time of day stands for the last millisecond of that day,
+     * so the whole end day still belongs to the challenge.
+     */
+    public Date endDate() {
+        return parseTime(EndTime, true);
+    }
+
+    /**
+     * True when both times can be read and the begin does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = beginDate();
+        Date end = endDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
     public String getYongJin() {
         return YongJin;
     }
@@ -145,4 +192,71 @@
     public void setFenXianRemark(String fenXianRemark) {
         FenXianRemark = fenXianRemark;
     }
+
+    /**
+     * True when BeginTime can be read and lies at or before the given moment.
+     */
+    public boolean hasStartedAt(long now) {
+        Date begin = beginDate();
+        return begin != null && begin.getTime() <= now;
+    }
+
+    /**
+     * True when EndTime can be read and lies before the given moment.
+     */
+    public boolean hasEndedAt(long now) {
+        Date end = endDate();
+        return end != null && end.getTime() < now;
+    }
+
+    /**
+     * True when the period is valid, has started and has not yet ended at the given moment.
+     */
+    public boolean isRunningAt(long now) {
+        return hasValidPeriod() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Days left before the end, counting a started day as one; 0 once the end has passed and -1
+     * when EndTime cannot be read.
+     */
+    public int daysLeftAt(long now) {
+        Date end = endDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - now;
+        if (left < 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
